Reading a stored investment goal fails completely when one optional value is present but not understood. An unfamiliar comment read status, goal type or account type throws, and so does connected goals JSON with a single bad entry, although a missing value already has a default. The rest of the goal should still load. An unrecognised name should count as missing, bad connected goals should be left out while the good ones stay in order, and text that is not a JSON list should give no connected goals. Rows that read correctly today, the strict goal status and the stored format must not change.

The optional columns in toBo already have a policy for absence. A null commentReadStatus becomes CommentReadStatus.NO_COMMENTS, a null type becomes InvestmentGoal.Type.INDIVIDUAL, a null accountType stays null, and a null allConnectedGoals becomes an empty list. What is missing is a policy for a value that is present but makes no sense to the current code.

The cause for the three names is valueOf. Each string is uppercased with Locale.US and handed straight to valueOf, which throws IllegalArgumentException when no constant has that name. The elvis operator after it only handles null, so the default next to the call is never reached in that case. The exception leaves toBo, and the caller gets no goal at all, even if every amount in the row is fine.

The connected goals have the same gap in a different form. The column holds one JSON string, and gson.fromJson parses it as a whole with CONNECTED_GOALS_TYPE. If one entry has the wrong shape, Gson throws a JsonSyntaxException for the entire list, and that exception also ends the mapping. The emptyList() fallback covers only a null column or a null parse result.

This matters because toBo is the way back from disk. InvestmentGoalSource wraps its result in Optional.of, and FetchInvestmentGoalUseCase saves a fetched goal through toEntity before it maps the entity back. A stored name can become unfamiliar when a constant is renamed or removed, or when an older version of the app reads a row written by a newer one. The user then probably loses sight of the goal because of a detail that has a sensible default anyway.

For the names I want one private helper, readEnum, which uppercases the stored text exactly as today and looks for a constant with that name. It returns null both for a null column and for an unknown name, so the existing defaults stay at the call sites and now cover both cases. I prefer a search through enumValues to catching IllegalArgumentException around valueOf, because an unknown name is an expected outcome here and a lookup says so directly. The reified type parameter lets the three columns share the helper without passing class objects around.

Take a stored type of "joint_v2", assuming that no constant is called JOINT_V2. Under the present lines it is uppercased to "JOINT_V2", valueOf throws, and toBo returns nothing. Under the new lines readEnum returns null and the goal gets InvestmentGoal.Type.INDIVIDUAL. A stored "individual" becomes "INDIVIDUAL" in both versions and finds the same constant, so recognised names give the result they give now.

The goal status is deliberately left out. The enum-like columns I touch are those that already have an answer for a missing value, and a goal has no neutral status to fall back on. Guessing one could show a closed goal as open or the reverse, which is worse than failing. I state this in the comment on toBo, so that the difference reads as a decision and not as an oversight.

For the list I keep the existing whole-list parse as the first attempt. Any text that parses today therefore goes through the same Gson call with the same type, and its result cannot differ. Only when that call throws JsonParseException, the parent of JsonSyntaxException, does the slower path run. Parsing every list entry by entry from the start would be shorter, but it would put healthy rows on a new path for no benefit.

The slower path first reads the text as a plain JsonElement. If that fails as well, or if the root is not an array, nothing can be separated into entries and the result is an empty list. Otherwise each element is converted to a ConnectedGoal on its own, and an element that throws JsonParseException is dropped. mapNotNull keeps the surviving goals in their stored order.

Suppose the column holds an array with a valid goal object, the bare number 5 and a second valid goal object. Today Gson rejects the number where it needs a ConnectedGoal, and the whole goal is lost. With the new lines the first attempt fails in the same way, the array is then read element by element, and the result is a list of the two valid goals. If the text is cut off in the middle, so that the array never closes, the JsonElement parse fails too and the list is empty. An empty string still parses to null on the first attempt and gives an empty list, as it does now.

I catch JsonParseException and nothing wider. A broken adapter that throws some other runtime exception would be a programming error, and hiding it behind an empty list would make it hard to find. One small difference exists only on the slower path: a JSON null inside the array is dropped by mapNotNull, whereas the whole-list parse keeps it. I think dropping it is right there, because the list is declared to hold non-null ConnectedGoal objects, and rows that parse today do not reach that code.

There is a cost on the way back. toEntity writes the model as it stands, so a goal that was read with a fallback is saved with that fallback, and the original text is gone. Avoiding this would mean carrying raw strings through InvestmentGoal, which is far too much for this problem. I record the consequence in the comment on toEntity. The conversion code in toEntity needs no change, and the names and JSON it writes keep their format.

The constructor also stays as it is, so the places that build the mapper from a GoalImageMapper, an InvestPortfolioMapper and a Gson instance are unaffected. The helpers are private, and the only new imports are JsonElement and JsonParseException from the Gson library that the class already uses.

A test should start from a valid entity and change one column at a time. It should pin down that an unknown commentReadStatus gives NO_COMMENTS, an unknown type gives INDIVIDUAL, an unknown accountType gives null, and lower-case known names still resolve. For the list it should cover a bad entry between two good ones, checking the order, then truncated text and a JSON object in place of an array. A last case should confirm that an unknown status still throws, because that strictness would be easy to lose by accident later.

@@ -3,8 +3,10 @@
  * millisecond times, strings and JSON text, and the InvestmentGoal model. Most amounts are wrapped
  * in or unwrapped from Cents. The image settings and portfolio details are nested entities, so the
  * two injected mappers convert them. Gson serialises the connected goals list to one JSON string
- * and parses it back. Each missing optional value falls back to a fixed default in toBo, and
- * toEntity writes those values back as plain names, numbers or JSON.
+ * and parses it back. Each missing optional value falls back to a fixed default in toBo, and so
+ * does an optional name that matches no known constant. Connected goals that cannot be parsed are
+ * left out, so that one bad detail does not cost the whole goal. toEntity writes those values back
+ * as plain names, numbers or JSON.
  */
 package app.mapper
 
@@ -18,6 +20,8 @@
 import com.torrevik.data.models.comments.CommentReadStatus
 import org.joda.time.LocalDateTime
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 class InvestmentGoalMapper(
@@ -37,7 +41,9 @@
     /**
      * Fields read with !! must be present, or a NullPointerException ends the whole mapping; only
      * the aggregated balances, the JSON list, the nested entities and the enum-like strings have
-     * null fallbacks.
+     * null fallbacks. A comment read status, type or account type that is present but unknown takes
+     * the same fallback as a missing one, and unreadable connected goals are left out. An unknown
+     * goal status still throws, because no default would be safe for it.
      */
     override fun toBo(entity: InvestmentGoalEntity): InvestmentGoal = with(entity) {
         InvestmentGoal(
@@ -57,8 +63,7 @@
             totalDepositsAmount = Cents(totalDepositsAmount!!),
             totalGainsPercentage = totalGainsPercentage!!,
             totalWithdrawalsAmount = Cents(totalWithdrawalsAmount!!),
-            allConnectedGoals = allConnectedGoals?.run { gson.fromJson(this, CONNECTED_GOALS_TYPE) }
-                ?: emptyList(),
+            allConnectedGoals = readConnectedGoals(allConnectedGoals),
             goalImageId = imageId!!,
             apexAccountNumber = apexAccountNumber,
             upcoming = UpcomingTransfersContainer(
@@ -77,21 +82,18 @@
             },
             convertedSavingsGoalId = convertedSavingsGoalId?.let { GoalId.SavingsGoalId(it) },
             isFunded = (isFunded ?: 0) > 0,
-            commentReadStatus = commentReadStatus?.uppercase(Locale.US)
-                ?.let { CommentReadStatus.valueOf(it) } ?: CommentReadStatus.NO_COMMENTS,
-            type = type
-                ?.uppercase(Locale.US)
-                ?.let { InvestmentGoal.Type.valueOf(it) } ?: InvestmentGoal.Type.INDIVIDUAL,
-            accountType = accountType
-                ?.uppercase(Locale.US)
-                ?.let { InvestmentGoal.AccountType.valueOf(it) }
+            commentReadStatus = readEnum<CommentReadStatus>(commentReadStatus)
+                ?: CommentReadStatus.NO_COMMENTS,
+            type = readEnum<InvestmentGoal.Type>(type) ?: InvestmentGoal.Type.INDIVIDUAL,
+            accountType = readEnum<InvestmentGoal.AccountType>(accountType)
         )
     }
 
     /**
      * Times are written as epoch milliseconds via toDate(). A missing upcoming container is
      * written as zero amounts and a count of 0, which toBo later reads back as a container of
-     * zeros rather than null.
+     * zeros rather than null. A value that toBo replaced by a fallback is written back as that
+     * fallback, so saving such a goal drops the text that could not be read.
      */
     override fun toEntity(bo: InvestmentGoal): InvestmentGoalEntity = with(bo) {
         InvestmentGoalEntity(
@@ -134,4 +136,46 @@
                 }
         }
     }
+
+    /**
+     * Finds the constant whose name matches the stored text in any letter case. The result is null
+     * both for a missing column and for an unknown name, so the caller's default covers both.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(stored: String?): T? {
+        val constantName = stored?.uppercase(Locale.US) ?: return null
+        return enumValues<T>().firstOrNull { it.name == constantName }
+    }
+
+    /**
+     * Parses the whole list at once, which is all that a healthy row needs. Only when Gson rejects
+     * the text are the entries read one by one.
+     */
+    private fun readConnectedGoals(json: String?): List<ConnectedGoal> {
+        if (json == null) return emptyList()
+        return try {
+            gson.fromJson<List<ConnectedGoal>?>(json, CONNECTED_GOALS_TYPE) ?: emptyList()
+        } catch (e: JsonParseException) {
+            salvageConnectedGoals(json)
+        }
+    }
+
+    /**
+     * Keeps the entries that can be parsed, in their stored order, and leaves out the others. Text
+     * that is not a JSON array has no entries to keep and gives an empty list.
+     */
+    private fun salvageConnectedGoals(json: String): List<ConnectedGoal> {
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) return emptyList()
+        return root.asJsonArray.mapNotNull { element ->
+            try {
+                gson.fromJson(element, ConnectedGoal::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
